The home message card repeats itself in ways that make it hard to change safely. The time, the extra tip text and the action button each carry their own copy of the rule that shows a view with its text or hides it. The skin code spells out the same colour lookup again and again, and the layout step has checks that decide nothing. Tidy this up so that each rule is stated once and the binding steps read plainly. What a driver sees must stay exactly as it is for every message, including missing, empty or malformed values.

Three private functions fill the optional parts of the card: bindTime, bindThirdText and bindButton. Each one does two jobs. It works out which text applies to the message, and then it applies that text to its view. The first job differs every time. The second is the same six-line branch written three times: set the text and make the view VISIBLE, or make the view GONE.

The copies agree on the outcome but not on the form. bindThirdText checks for null and for an empty string inside the branch that touches the view. bindButton turns an empty string into null beforehand and then checks only for null. bindTime never checks for empty at all. A reader has to compare all three to learn that they follow one rule, and anyone who changes how a hidden view behaves has to remember three places.

The cause is that deciding and displaying sit in the same function. So I separate them. Three small functions, thirdTextOf, timeTextOf and buttonTextOf, take message data and return a text or null, without touching any view. One private extension on KfTextView, showTextOrHide, holds the branch. Then bind says which view gets which text, and that is all it has to say.

I consider letting showTextOrHide treat an empty string like null, which would shorten two of the callers. I decide against it because bindTime today shows whatever non-null text the formatter returns. With a fixed date pattern an empty result is very unlikely, but folding the check in would still be a change of rule. Null stays the only signal for hiding, and the two functions whose input can be empty turn it into null themselves, with the same TextUtil.isEmpty call as now.

A button text shows the flow. With mText equal to "Open", bindButton finds a non-empty text, sets it on _btn and makes the view VISIBLE. In the new form buttonTextOf returns "Open" and showTextOrHide does the same two assignments. With mText equal to "", the present code gets null from takeUnless and sets GONE, and buttonTextOf gives the same null and ends at the same GONE.

The time works the same way. For 1_700_000_000 the multiplication gives 1_700_000_000_000 milliseconds, which reads as 11月14日 22:13 in UTC, and the view is shown with that text both before and after. For 0 the comparison timeInSeconds > 0 fails, the text is null and the view is GONE. The bound and the factor of 1000 carry over untouched.

The tip text has the most ways to fail, so I keep its try and catch as they stand. An extend value of {"other":1} has no third_text key, so calling asString on the missing element throws, the catch yields null and the tip is GONE. A value of {"third_text":""} parses well and yields an empty string, which the present branch rejects with TextUtil.isEmpty and which thirdTextOf turns into null. Both end hidden, as they do today.

The order inside bind matters and does not move. Time comes first, then the tip, then the button, and adjustLayout runs last because it reads the visibility of _btn and may hide the time. Each text is still computed right before its own view is set, so the steps interleave as they do now. The comment at the top of the class describes this sequence, and I extend it to say that the last three parts are optional.

In adjustLayout two checks decide nothing. _btn comes from a non-null asserted lookup, so the safe call on it has no null to guard against. The inner test hides the time only if it is VISIBLE, but the time step has just left that view either VISIBLE or GONE, and setting GONE on a view that is already GONE has no effect. Assigning GONE directly gives the same state for both cases.

The title width has the same shape of repetition. Both branches call ViewUtil.setWidth on _titleView with getDimenPx, and only the dimension differs: _20_dp when the label is GONE, _15_dp otherwise. Choosing the dimension first and making one call leaves the condition as the only thing to read. A label that is INVISIBLE still falls on the _15_dp side, because the comparison is still against GONE.

In applySkin, ContextCompat.getColor with the same context appears seven times, and two of the colours are fetched twice, color_793F03 for the two text views and color_FA8002 for the two colour arguments of the button. A local function inside applySkin closes over the context and takes only the resource id, and the two shared colours get a name each. I keep the function local because nothing else in this work needs it, and a wider helper would need a context passed in. The radius, stroke widths, gradient and drawables stay as they are.

I give the text functions and the extension the type CharSequence?, since that is what a text view accepts and a String passes without conversion. The old bindTime and bindButton return their KfTextView, but they are private and bind ignores the result, so dropping that return value affects no caller. The signature of bind and the name of applySkin stay the same. The adapter keeps creating holders through create, and existing tests cast that result and call bind with a HomeMsg, so both paths still compile and behave as before.

One detail of the shared branch deserves a comment because it is easy to break later. When the text is null the view becomes GONE but keeps its old text, as all three copies do now. Clearing it would be harmless to the eye, yet it would be a difference, so I leave it. What does matter for a reused holder is that visibility is assigned on every call, so a tip from one message cannot linger on the next. The extension makes that plain in one place.

A test should pin the visible results rather than the helpers. One message with a positive time and no button should leave the time VISIBLE, and a second one bound to the same holder with time 0, no third_text and an empty button should leave the time, tip and button all GONE. A third with a button text and a positive time should show the button and hide the time. Adding an empty third_text and a malformed extend value covers the two roads to a hidden tip, and all of these should pass before the work as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen message as a card inside the home list adapter. The companion factory
  * inflates the card layout, builds the holder and applies the themed skin. bind then fills the
- * title, content, time, extra tip text and action button, in that order. adjustLayout must run
- * last because it reads the visibility those steps set. Taps on the card or the button are routed
- * by view id to the base class handlers, using the message stored by the last bind.
+ * title, content, time, extra tip text and action button, in that order. The last three are
+ * optional: each view is either shown with its text or gone. adjustLayout must run last because
+ * it reads the visibility those steps set. Taps on the card or the button are routed by view id
+ * to the base class handlers, using the message stored by the last bind.
  */
 package home.msg
 
@@ -94,24 +95,16 @@
     /**
      * Reads the "third_text" string from the JSON in mExtendValue. A parse error, a value that is
      * not an object, or a missing key is caught as a Throwable and gives null, which hides the tip
-     * view.
-     */
-    private fun bindThirdText(msg: HomeMsg) {
+     * view. An empty string gives null as well.
+     */
+    private fun thirdTextOf(msg: HomeMsg): CharSequence? {
         val text =
             try {
                 JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString
             } catch (e: Throwable) {
                 null
             }
-
-        _tipsTextView.also {
-            if (text != null && !TextUtil.isEmpty(text)) {
-                it.text = text
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        return text?.takeUnless { TextUtil.isEmpty(it) }
     }
 
     /**
@@ -124,20 +117,25 @@
 
         _msgBgImgView.visibility = View.GONE
         val context = BusinessApiProvider.getInstance().getAppContext()
-        _timeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
-        _tipsTextView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
+        fun color(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+        val textColor = color(R.color.color_793F03)
+        _timeTextView.setTextColor(textColor)
+        _tipsTextView.setTextColor(textColor)
+
         val msgShapeParams = ShapeParams.Builder()
             .setRadius(12)
-            .setStrokeColor(ContextCompat.getColor(context, R.color.color_F7DDB7))
+            .setStrokeColor(color(R.color.color_F7DDB7))
             .setStrokeWidth(1)
-            .setStartColor(ContextCompat.getColor(context, R.color.color_FFF9E5))
-            .setEndColor(ContextCompat.getColor(context, R.color.color_FEFCF7))
+            .setStartColor(color(R.color.color_FFF9E5))
+            .setEndColor(color(R.color.color_FEFCF7))
             .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
             .build()
         ShapeUtil.setShapeBackground(_msgContainerView, R.drawable.hh_home_shape_home_msg_card_bg, false, msgShapeParams)
+
+        val btnColor = color(R.color.color_FA8002)
         ShapeUtil.setShapeBackgroundWithBorder(_btn, R.drawable.hh_home_shape_home_msg_card_btn_bg, false, 2,
-            ContextCompat.getColor(context, R.color.color_FA8002),
-            ContextCompat.getColor(context, R.color.color_FA8002))
+            btnColor, btnColor)
     }
 
     override fun bind(msgHH: HomeMsg) {
@@ -154,9 +152,9 @@
         }
         _contentView.setContents(msgHH.mText, msgHH.mSubText)
 
-        bindTime(msgHH.mPushTimeInSeconds)
-        bindThirdText(msgHH)
-        bindButton(msgHH.mActionButton)
+        _timeTextView.showTextOrHide(timeTextOf(msgHH.mPushTimeInSeconds))
+        _tipsTextView.showTextOrHide(thirdTextOf(msgHH))
+        _btn.showTextOrHide(buttonTextOf(msgHH.mActionButton))
         adjustLayout()
     }
 
@@ -167,50 +165,44 @@
      * the label is shown.
      */
     private fun adjustLayout() {
-        if (_btn?.visibility == View.VISIBLE) {
-            if (_timeTextView.visibility == View.VISIBLE) {
-                _timeTextView.visibility = View.GONE
-            }
+        if (_btn.visibility == View.VISIBLE) {
+            _timeTextView.visibility = View.GONE
             _titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             _titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_28)
         }
 
-        if (_labelView.visibility == View.GONE) {
-            ViewUtil.setWidth(_titleView, getDimenPx(R.dimen._20_dp))
+        val titleWidth = if (_labelView.visibility == View.GONE) R.dimen._20_dp else R.dimen._15_dp
+        ViewUtil.setWidth(_titleView, getDimenPx(titleWidth))
+    }
+
+    /**
+     * Converts seconds to milliseconds for formatting, so 1 becomes 1000. A time of 0 or below
+     * gives null, which hides the view.
+     */
+    private fun timeTextOf(timeInSeconds: Long): CharSequence? =
+        if (timeInSeconds > 0) TimeUtil.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm") else null
+
+    /**
+     * A missing button, a null text or an empty text all give null, which hides the button.
+     */
+    private fun buttonTextOf(btnInfo: HomeMsg.ActionButton?): CharSequence? =
+        btnInfo?.mText?.takeUnless { TextUtil.isEmpty(it) }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. The visibility is
+     * set on every call, so a reused holder never keeps the state of its previous message. A
+     * hidden view keeps its old text. Only null hides the view, so a caller whose text may be
+     * empty has to turn it into null first.
+     */
+    private fun KfTextView.showTextOrHide(text: CharSequence?) {
+        if (text != null) {
+            this.text = text
+            this.visibility = View.VISIBLE
         } else {
-            ViewUtil.setWidth(_titleView, getDimenPx(R.dimen._15_dp))
-        }
-    }
-
-    /**
-     * Converts seconds to milliseconds for formatting, so 1 becomes 1000. A time of 0 or below
-     * hides the view.
-     */
-    private fun bindTime(timeInSeconds: Long): KfTextView =
-        _timeTextView.also {
-            val text =
-                if (timeInSeconds > 0) TimeUtil.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm") else null
-            if (text != null) {
-                it.text = text
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-
-    private fun bindButton(btnInfo: HomeMsg.ActionButton?): KfTextView =
-        _btn.also {
-            // A missing button, a null text or an empty text all give null, which hides the
-            // button.
-            val text = btnInfo?.mText?.takeUnless { t -> TextUtil.isEmpty(t) }
-            if (text != null) {
-                it.text = text
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+            this.visibility = View.GONE
+        }
+    }
 
     init {
         _btn.setOnClickListener(this)
